The download test in the Util test class is racy. It stops waiting as soon as one file shows up in the image folder, but the background download may still be writing that file. Decoding it then gives null, and the test fails with a NullPointerException instead of a clear result. The test should wait until the single saved picture can actually be read before checking its size.

`downloadImageWritesThePictureIntoTheImageFolder` writes an 8×6 PNG to a temporary file and hands its file URI to `Util.downloadImage`. The download probably runs in the background, so the test polls with `await` until `imgDir().list()` holds exactly one entry. It then decodes `imgDir().listFiles()[0]` and passes the result to `assertSize`. The wait only checks that a directory entry exists. A writer normally creates the file first and then streams bytes into it, so the count can reach one while the file is still empty or half written.

Take the moment just after the output file is opened. The file has 0 bytes. The current condition is true, `BitmapFactory.decodeFile` returns null, and `assertSize` fails with a NullPointerException on `getWidth()`. That error says nothing about what went wrong. Once the write has finished, decoding gives an 8×6 bitmap and the test passes. So the outcome depends on timing, not on the code under test.

The fix is to make the wait condition the same thing the assertion needs: exactly one file, and that file decodes to a bitmap. I'll put this in a small private helper next to `imgDir()`. It lists the folder, returns null unless there is exactly one file, and otherwise returns the decoded bitmap, or null if it can't be decoded yet. The test then waits for `onlyImage() != null` and runs `assertSize` on a fresh `onlyImage()`. For the empty-file moment above, the helper returns null and `await` keeps polling instead of letting the test continue. Once the 8×6 picture is complete, the helper returns it and the size checks run as before. I could write the decoding inline in the lambda instead. A named helper keeps the polling condition and the later assertion reading the same file in the same way, and it avoids calling `list()` twice in one condition as the current lambda does.

Nothing is loosened. The exactly-one-file rule is still enforced, because the helper returns null for any other count. The size check is unchanged, and if the download never produces a readable image, `await` still fails as it does today when the file never appears. One edge case remains: a truncated PNG might still decode with the full header size. The header is written first, so the size check stays meaningful. `saveBitmap` is synchronous in its tests, so the other tests don't need this wait.

The test should now pin down that the download ends with one complete, decodable 8×6 image in the folder, not just one directory entry.

@@ -54,6 +54,15 @@
         return new File(Environment.getExternalStorageDirectory(), "HuangGuanLanQiu/img");
     }
 
+    /** The single picture in the image folder once it decodes, or null while it is absent or unfinished. */
+    private static Bitmap onlyImage() {
+        File[] files = imgDir().listFiles();
+        if (files == null || files.length != 1) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
     private static Bitmap bitmap() {
         return Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
     }
@@ -71,8 +80,9 @@
         }
         Util.downloadImage(Uri.fromFile(png).toString(), activity);
 
-        await(() -> imgDir().list() != null && imgDir().list().length == 1);
-        assertSize(BitmapFactory.decodeFile(imgDir().listFiles()[0].getPath()));
+        // the file can appear before the download has finished writing it
+        await(() -> onlyImage() != null);
+        assertSize(onlyImage());
     }
 
     @Test
